When a photo in the preview is zoomed in, dragging pans it, but the picture stops dead the moment the finger lifts, however fast it was moving. At 3x, crossing a large photo takes many short drags. A quick flick should let the photo keep gliding in that direction, slow down naturally and come to rest no further than its own edge. Touching the photo should stop the glide at once. An unzoomed photo should not move, and a new photo or a change of view size should end any glide in progress.

The gesture listener handles panning in onScroll. When the scale is above 1 it translates zoomMatrix by the negated distance and calls updateMatrix. That is the only way a drag moves the picture, and it runs only while scroll events arrive. Nothing in the listener responds to the speed at which the finger leaves the screen, so a flick and a slow drag of the same length end in the same place.

This hurts most at full zoom. The class comment puts the limit at 3x, where the photo is three times its fitted width and height, so most of it lies outside the view. Reaching a far corner means repeating drag after drag. People expect a zoomed photo to carry on after a flick, and the detector already in use reports exactly that event with its velocity, so the missing piece is small and belongs in this view.

The platform offers OverScroller for the motion itself. It takes a starting point, a velocity and a range on each axis, and computes a decelerating position over time. I prefer it to a ValueAnimator with a hand-picked duration, because it follows the usual platform friction and it stops at a limit I hand it. The view's computeScroll hook is the natural place to advance it: it runs as part of drawing, so each frame asks for the current position, moves the image and requests the next frame until the scroller is done.

The limits need to know where the image sits. updateMatrix already works this out: it maps the drawable's bounds through drawMatrix and derives dx and dy to close gaps or centre the picture. The rectangle is a local, though, and it does not include that final shift. I make it a field, imageRect, and offset it by dx and dy at the end, so that it always describes the image as last placed. Working it out a second time when the fling starts would duplicate the mapping and could drift from it.

With that rectangle I express the fling as travel relative to its start, not as an absolute position. The scroller starts at 0, 0. On the horizontal axis the image may move left by at most the amount its right edge lies beyond the view, and right by at most the amount its left edge lies before zero. Clamping those with Math.min and Math.max against 0 also covers a side that is smaller than the view: both limits collapse to 0 and the axis stays still, with no separate branch for the centred case.

Take a view of 1000 by 2000 and a photo of 500 by 1000, zoomed to 3x about the centre. Fitted, it fills the view; zoomed, it spans -1000 to 2000 horizontally and -2000 to 4000 vertically. Today, a finger that leaves the screen moving right at 3000 pixels per second leaves the left edge wherever the last scroll event put it. With the fling, starting from that centred position, the horizontal range is -1000 to 1000 and the vertical one -2000 to 2000, so the photo slides right, slows, and can go no further than left edge 0.

Now take a 1000 by 500 photo in the same view. Fitted, it sits at 750 from the top; at 3x about the centre it spans -1000 to 2000 across and 250 to 1750 down. The vertical limits are the smaller of 0 and 250, and the larger of 0 and -250, so both are 0. A diagonal flick moves this photo only sideways, and it stays centred vertically. If I passed the raw differences instead, the range would be 250 to -250, inverted, which is why the clamp matters.

OverScroller works in whole pixels while the rectangle is in floats, so rounding a limit can put the last position a fraction of a pixel past the edge. I do not need to treat that specially, because each frame goes through updateMatrix, whose offset calculation closes any gap. In computeScroll I apply only the difference from the previous step, kept in flingX and flingY. That way the fling adds to zoomMatrix just as a drag does and never overwrites the user's zoom.

A glide must yield to the finger. onDown is the first callback of a new gesture, so it calls forceFinished(true) there, and computeScrollOffset then returns false, which ends the loop. Without this, a drag begun during the glide would fight with it, and a pinch would see the picture sliding under it. A pinch also begins with a first finger going down, so I expect no separate stop in the scale listener to be necessary, provided onTouchEvent passes that event to the gesture detector, which I still have to check.

Two other moments invalidate a running fling. setImageDrawable resets the zoom, and letting an old fling push against a fresh picture makes no sense, so it stops the scroller inside the existing zoomMatrix check. That check matters here too: the comment there says the method is also reached from the ImageView constructor before the fields are set, and scroller is null at that point as well. onSizeChanged stops it as well, because the limits were measured against the previous width and height.

onFling uses the same guard as onScroll and returns false when getScale() is at most 1. At the fitted size there is nowhere to glide, and the gesture may belong to whatever surrounds the view. When there is no drawable, updateMatrix returns before touching imageRect, so a fling on a view with no image could still run on a stale rectangle. It has nothing to draw, and the next setImageDrawable resets the matrix anyway, so I leave that alone.

For callers nothing changes in how the view is created or filled: GalleryActivity constructs it with a context, and that constructor keeps its signature. What they notice is the motion after a flick on a zoomed photo. SharePhotoActivityTest takes a PhotoView out of the gallery. If it sends a fast drag and then reads the image matrix after drawing, the position could now advance further, so that is worth checking.

A test should zoom a photo, send a quick drag with an up event, let frames pass and assert that the image matrix moves further than the drag alone, in the same direction, and settles with no gap at the edge. A second case should put a finger down mid-glide and assert that the matrix stops changing. A third should use the wide photo above and confirm its vertical position stays at 250. A last one should flick at 1x and see no movement, and also replace the drawable mid-glide and find the new photo at its fitted position.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for the photo preview: the image fits the view, pinch zooms between 1x and 3x,
- * double tap toggles between 1x and 3x, and a drag pans the image while it is zoomed. The image
- * is kept inside the view, and centred along any side where it is smaller than the view.
+ * double tap toggles between 1x and 3x, and a drag pans the image while it is zoomed. A fling
+ * keeps panning the zoomed image until it slows down, reaches an edge or is touched again. The
+ * image is kept inside the view, and centred along any side where it is smaller than the view.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -25,9 +27,23 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Where the image was last placed, in view coordinates.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Runs a fling, as the distance travelled since the fling started.
+     */
+    private final OverScroller scroller;
+    /**
+     * The part of the current fling that is already in zoomMatrix.
+     */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -40,6 +56,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches an image that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
@@ -60,6 +83,15 @@
                 updateMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -68,6 +100,7 @@
         super.setImageDrawable(drawable);
         // Also reached from the ImageView constructor, before the fields are set.
         if (zoomMatrix != null) {
+            scroller.forceFinished(true);
             zoomMatrix.reset();
             updateMatrix();
         }
@@ -76,7 +109,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running fling were measured for the old size.
+        scroller.forceFinished(true);
         updateMatrix();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        updateMatrix();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -104,15 +154,31 @@
         if (drawable == null || width == 0 || height == 0) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.setRectToRect(rect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.setRectToRect(imageRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         drawMatrix.postConcat(zoomMatrix);
-        drawMatrix.mapRect(rect);
-        float dx = offset(rect.left, rect.right, width);
-        float dy = offset(rect.top, rect.bottom, height);
+        drawMatrix.mapRect(imageRect);
+        float dx = offset(imageRect.left, imageRect.right, width);
+        float dy = offset(imageRect.top, imageRect.bottom, height);
         zoomMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        imageRect.offset(dx, dy);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Lets the image glide on at the given velocity, no further than its own edges. Along a side
+     * where it is smaller than the view both limits are 0, so it stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        int minX = Math.min(0, Math.round(getWidth() - imageRect.right));
+        int maxX = Math.max(0, Math.round(-imageRect.left));
+        int minY = Math.min(0, Math.round(getHeight() - imageRect.bottom));
+        int maxY = Math.max(0, Math.round(-imageRect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     /**
